The My tab is only tested in its two simplest states: a logged-in user with exactly one post, and a logged-out tap made from the first page. A post count stuck at one, a refused tap that throws the user back to the first page, or a tab that stays closed after logging in would all go unnoticed. Please extend the tests to cover a user with several works, a refused tap made from the Find page, and opening the tab once login has succeeded. A list scroll that never comes to rest should also fail clearly. Keep every existing check.

The logged-in test publishes one post, opens the tab, and compares the nickname, the signature and the tab titles. The logged-out test taps the same button on a freshly built activity and checks that LoginActivity is started and that the pager is still on item 0. Both checks are right as far as they go. The trouble is that both start from values which a broken page could produce by accident.

Take the titles first. With one published post, the expected list holds the post label followed by " 1" and then the zero-likes text. A page that appends a fixed 1, or that counts whether there are posts instead of how many, gives exactly that list and passes. With two published posts the expected first title ends in " 2", and that same page still ends in " 1" and fails. One extra post is enough to tell a count from a constant.

The refusal check has the same kind of blind spot. The activity starts on item 0 and the assertion expects item 0. If the click handler reacted to a logged-out tap by resetting the pager to its first item, the result would still be 0 and the test would pass. Suppose the Find page is item 1: the same handler would leave the pager on 0 where 1 is wanted, and a check that remembers the starting page catches it. I do not want to write that 1 into the test, since the position of Find in the pager is not what is being tested, so the page is read before the tap and compared afterwards.

The third gap is the path between the two states. One test logs in before the activity exists, the other never logs in. A real user is refused, logs in on the page that opens, comes back and taps again. A login state remembered when the activity is created, or a fragment that gives up after its first attempt without a user, would break that path and neither test would notice.

For that path I need the activity to live through the login. I keep the ActivityController that Robolectric.buildActivity returns, pause it, call loginWithWeChat, and resume it. That is close to what happens when the login page covers the main page. Building a second MainActivity after the login would be simpler, but it would repeat the existing logged-in case and lose the point. I leave out stop and restart, because pause and resume already give the page its chance to react.

The scenarios share steps, so I move them into helpers instead of copying them. Opening the tab means tapping the button, finding MyFragment and waiting until centerInfo is bound. The profile check covers the nickname, its prefix and the default signature. The refusal check clears the recorded activities, taps, and compares both the started activity and the page. Every assertion in the present tests survives, either in place or inside one of these helpers, and the two old tests still run all of them.

The titles comparison stays outside the profile helper on purpose. In the login path I do not publish anything, and I do not know which text the tab uses for zero posts; it may well be a string of its own, as it is for zero likes. Publishing after the login would not settle it either, because the page might load its profile between the login and the post, and the count would then depend on timing. So the count is checked only where the posts exist before the activity is built.

Listing both works needs some care. A list lays out only the rows that fit, so the second work may not exist as a view at first. I also do not want to claim an order, since nothing here says whether the newest work comes first. The test waits until either text is shown, decides which one is the other, scrolls to the end only if that one is missing, and then waits for it. With two works, one must be near the top and the other near the end, so this finds both whichever way they are sorted.

Scrolling needs the list itself. I look for the first RecyclerView under the view of MyWorksFragment, parents before children, so an outer list wins over one nested in a row. The alternative is a field of the fragment, but I would have to check its name, and the view tree is enough. If both works already fit, the search is never run. If it does run and finds no list, it fails with a message of its own instead of a null pointer inside the scroll.

Using the scroll helper in a second test makes its silent ending matter more. Its second loop runs at most 500 frames of 16 milliseconds, which is eight seconds of looper time, and then simply returns even if the list is still moving. A list that never settles would surface later as a missing text, which points at the data and not at the scroll. After the loop I therefore assert that the state is SCROLL_STATE_IDLE. When the list stops in time, the loop exits because the state is idle, so the assertion holds.

I do not assert that the scroll started. The first loop gives it up to 200 frames to do so, but a list that is already at its end has nothing to move, and it may stay idle throughout. That is a legitimate case for a short list of works, and failing on it would make the helper stricter than its callers need. The text awaited after the scroll is the check that matters there.

On the pager side, the login test also goes back. After the profile is shown it asserts that the page differs from the Find page, then taps Find again and expects the remembered page. The first half matters because fragments in a pager can exist and load while another page is showing, so a bound profile alone does not prove that the tab opened. The second half confirms that the button still works after the detour through login.

There are a few assumptions to check on the first run. The titles are probably filled in the same step as centerInfo, as the present test already relies on that by comparing them straight after the wait. I also assume that loginWithWeChat works while an activity is alive, since so far it is called only before one is built. If the profile never loads in the new path, the wait on centerInfo is where it should show, and the page itself would be the first place to look.

What the tests should pin down, then, is that the count follows the number of posts, that each own work can be reached in the list, that a refused tap leaves the user where they are, and that the same button opens the profile once login has succeeded. The description at the top of the file has to change along with this, because it speaks of one logged-out test and of page 0 only, and its list of helpers would be incomplete. Nothing outside the tests is touched.

@@ -2,9 +2,12 @@
  * Exercises the Find and My tabs of MainActivity against a local KamengServer. Each test taps a
  * tab's bottom button, locates the nested fragment with find, and polls with await until the
  * server data is bound. The Find test also taps the banner page and checks the Intent recorded by
- * the shadow application. The logged-out My test checks that a LoginActivity is started instead
- * and that the pager stays on page 0. The helpers are a breadth-first fragment search, a
- * looper-driven scroll to the end and a recursive search for visible text.
+ * the shadow application. The My tests cover a user with one and with several works, and the
+ * logged-out tap, which starts a LoginActivity and leaves the pager on the page it was on, be it
+ * page 0 or the Find page. One test logs in after such a tap and opens the tab in the same
+ * activity. The helpers open the My tab and check its outcome; below them are a breadth-first
+ * fragment search, a looper-driven scroll to the end and recursive searches for visible text and
+ * for a list.
  */
 package com.tencent.kameng.fragment.mainfragment;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -47,6 +51,7 @@
 import static com.tencent.kameng.AppTestHost.stopServer;
 import static com.tencent.kameng.AppTestHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,46 +114,135 @@
     @Test
     public void myTabOfALoggedInUserShowsTheProfileAndWorks() throws Exception {
         loginWithWeChat();
+        publish("我的第一个作品");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        MyFragment my = openMy(activity);
+        assertShowsProfile(activity, my);
+        // The tab titles count one post and zero likes. They are compared as a list, so order
+        // matters.
+        assertEquals(Arrays.asList(activity.getString(R.string.post) + " 1", activity.getString(R.string.like_0)), my.titles);
+
+        // 作品页列出自己的作品
+        View works = find(activity, MyWorksFragment.class).getView();
+        // Awaited, because the works list fills only after its own request completes.
+        await(() -> showsText(works, "我的第一个作品"));
+    }
+
+    @Test
+    public void myTabCountsAndListsEveryOwnWork() throws Exception {
+        loginWithWeChat();
+        String first = "我的第一个作品";
+        String second = "我的第二个作品";
+        publish(first);
+        publish(second);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        MyFragment my = openMy(activity);
+        assertShowsProfile(activity, my);
+        assertEquals(Arrays.asList(activity.getString(R.string.post) + " 2", activity.getString(R.string.like_0)), my.titles);
+
+        View works = find(activity, MyWorksFragment.class).getView();
+        await(() -> showsText(works, first) || showsText(works, second));
+        // No order is assumed. The list may have room for one work only; the other is then at its
+        // end.
+        String other = showsText(works, first) ? second : first;
+        if (!showsText(works, other)) {
+            scrollToEnd(listIn(works));
+        }
+        await(() -> showsText(works, other));
+    }
+
+    @Test
+    public void myTabOpensOnceTheUserHasLoggedIn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Refused from the Find page, so that falling back to page 0 would be noticed.
+        activity.findViewById(R.id.main_find_ll).performClick();
+        int findPage = currentPage(activity);
+        assertMyAsksForLogin(activity);
+
+        // The login page covers the main page while the user logs in.
+        controller.pause();
+        loginWithWeChat();
+        controller.resume();
+
+        assertShowsProfile(activity, openMy(activity));
+        assertNotEquals(findPage, currentPage(activity));
+        activity.findViewById(R.id.main_find_ll).performClick();
+        assertEquals(findPage, currentPage(activity));
+    }
+
+    @Test
+    public void myTabAsksForLoginWhenLoggedOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertMyAsksForLogin(activity);
+        // The pager staying on item 0 shows that the tap did not switch to the My page while
+        // logged out.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem());
+    }
+
+    // ---- 帮助方法 ---------------------------------------------------------------------
+
+    /** 以当前登录用户的身份发一个作品 */
+    private void publish(String text) throws Exception {
         // Published with the current provider's cookie, so the post belongs to the logged-in user
         // and shows up among their works.
-        publishPost(server, OauthManager.getInstance().getCurrentProvider().getCookie(), "我的第一个作品");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+        publishPost(server, OauthManager.getInstance().getCurrentProvider().getCookie(), text);
+    }
+
+    /** 点 "我的", 等个人资料显示出来 */
+    private static MyFragment openMy(MainActivity activity) {
         activity.findViewById(R.id.main_my_ll).performClick();
         MyFragment my = find(activity, MyFragment.class);
         // centerInfo stays null until the profile response has been bound.
         await(() -> my.centerInfo != null);
-
+        return my;
+    }
+
+    /** 显示的是刚用微信登录的用户的资料 */
+    private static void assertShowsProfile(MainActivity activity, MyFragment my) {
         assertEquals(my.centerInfo.getInfo().getNickname(), my.fragmentMyName.getText().toString());
         // A WeChat login is expected to get a nickname starting with 微信用户.
         assertTrue(my.fragmentMyName.getText().toString().startsWith("微信用户"));
         // With no signature of its own, the profile shows the R.string.signature text.
         assertEquals(activity.getString(R.string.signature), my.fragmentMyDec.getText().toString());
-        // The tab titles count one post and zero likes. They are compared as a list, so order
-        // matters.
-        assertEquals(Arrays.asList(activity.getString(R.string.post) + " 1", activity.getString(R.string.like_0)), my.titles);
-
-        // 作品页列出自己的作品
-        View works = find(activity, MyWorksFragment.class).getView();
-        // Awaited, because the works list fills only after its own request completes.
-        await(() -> showsText(works, "我的第一个作品"));
-    }
-
-    @Test
-    public void myTabAsksForLoginWhenLoggedOut() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Cleared after setup, so only the activity started by the tap is seen.
+    }
+
+    /** 没登录时点 "我的": 打开登录页, 主页停在原来的那一页 */
+    private void assertMyAsksForLogin(MainActivity activity) {
+        int page = currentPage(activity);
+        // Cleared first, so only the activity started by the tap is seen.
         shadowOf(app).clearNextStartedActivities();
-
         activity.findViewById(R.id.main_my_ll).performClick();
-
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The pager staying on item 0 shows that the tap did not switch to the My page while
-        // logged out.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem());
-    }
-
-    // ---- 帮助方法 ---------------------------------------------------------------------
+        assertEquals(page, currentPage(activity));
+    }
+
+    /** 主页现在停在第几页 */
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem();
+    }
+
+    /** 视图里最外层的列表 */
+    private static RecyclerView listIn(View root) {
+        // Breadth-first, so an outer list is found before one nested in its rows.
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    queue.add(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no list is shown");
+    }
 
     /** 视图里有以 text 结尾的文字 */
     private static boolean showsText(View view, String text) {
@@ -179,6 +273,7 @@
         for (int i = 0; i < 500 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
         }
+        assertEquals("the list is still scrolling", RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
     /** 活动里的某个 (子) Fragment */
